When a customer returns several items, the receipt carries one original-sale record per returned line, and nothing says which of those records point to the same sale. Anyone who wants to show returned items under their sale must work that out from the separate numbers. We want these records to tell whether two of them concern the same original sale, or the same line of it, and to be groupable by sale: sales in order of first appearance, items in original line order, unnumbered ones last. Records that do not identify a sale must never be lumped together. Existing receipt data must stay as is.

The class describes itself as the original sale of a returned line, and that wording hides the awkward part: there is one object per returned line, not one per sale. The receipt keeps these objects in a plain list. If three items from one purchase come back together, the list holds three records that repeat the same location, workstation, date and transaction sequence, and differ at most in the line sequence and the return details.

Today the class only stores and hands back those values. To find out that two records belong together, a reader has to know that four separate properties form the identity of a sale, and that the line sequence is not one of them. That knowledge belongs next to the fields, because every place that rebuilds it can get it slightly wrong, for instance by leaving out the location.

Leaving out the location is an easy mistake. Workstation numbers probably repeat in every store, and transaction sequences probably repeat across workstations and over time. So I treat a sale as the same only if location, workstation, business date and transaction sequence all agree. I keep the register part and the date part as small private checks beside the accessors they concern, and the public question about the sale combines them with the sequence.

The second trap is the unfilled record. The numeric properties are primitive longs, so a record nobody has filled in reports 0 everywhere and a null date. A naive comparison says that two such records come from the same sale, since 0 equals 0 and null matches null. That would put unrelated returns under one heading. I therefore require a transaction sequence above zero and a date that is present before two records can match. Real sequences probably start at 1, which is worth confirming, but zero is what an untouched field holds in any case.

A consequence is that a record without an identified sale does not even match itself. That looks odd beside an ordinary equality, yet it is the honest answer to the question asked: we do not know the sale, so we cannot claim it is the same. It also settles grouping without a special branch, because such a record never finds an existing group and so ends up alone in one of its own. The documentation of the method has to say this plainly.

I consider defining equality and a hash on the class and then grouping through a map, but I reject it. Equality limited to the sale would make two different returned lines equal, which would surprise any collection that holds them, and equality that includes the line does not group by sale. It would also change how existing lists and sets treat these objects. A combined text key is another option, but it needs a separator and its own rule for missing parts, so it only moves the problem. Named questions say what is being compared and leave current behaviour alone.

Grouping takes a collection of records and returns a list of lists. Groups appear in the order in which their sale first turns up, which follows the receipt and needs no assumption about how dates sort. Inside a group the records follow the original line number, so the items read as they did on the first receipt. A record with no line number goes last, since sorting on the bare value would put 0 ahead of line 1. The sort is stable, so records with equal line numbers keep their relative order. For each record I look through the groups found so far and compare with the first member; that is quadratic in the worst case, but a receipt holds few returned lines.

Take three records, all from location 101 with date 2024-03-05 and sequence 4417. The first has workstation 2 and line 3, the second workstation 2 and line 1, the third workstation 3 and line 1. At present all a caller has is the flat sequence of three, and comparing only date and sequence would wrongly join all of them. With the new behaviour the result has two groups: the first holds the line 1 record and then the line 3 record from workstation 2, and the second holds the single record from workstation 3.

Now take two records created and never filled. Comparing their properties one by one finds them identical: 0, 0, null and 0. Under the new rule the sequence test fails at once because 0 is not above zero, so they are not the same sale, and grouping yields two groups of one record each. The question about the same original line builds on the sale question and also demands a line number above zero, so two records of one sale that both lack a line number are not declared to be the same item. When one sold line of several pieces comes back in two parts, both records carry the same line number and the answer is yes.

The date is compared as text, because it is held as a String. The receipt builder runs every original date through the same formatting step before setting it, so equal dates give equal text. I do not parse it, since that would tie this class to one exact form and bring in failures that do not exist now.

These objects travel with the receipt, so I am careful about their shape. No instance field is needed, and the serial version stays at 1. The new methods also avoid names that begin with get or is, because something that writes the receipt from its bean properties could otherwise pick up extra content. The existing accessors keep their signatures, so the builder that fills a record carries on as before.

A test should pin down that a difference in each of the four identifying values separates two records, and that a difference in line, reason or comment does not. It should check that unfilled records stay apart, that a missing line number sorts last, and that groups keep first-appearance order even when the records of two sales are interleaved. It should also confirm that the collection passed in keeps its own order, because only the newly built lists are sorted, and that an empty collection gives an empty result.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The original sale of a returned line.
+ * The original sale of a returned line. There is one record per returned line, so several records may
+ * point to the same sale; {@link #groupByTransaction} brings those together.
  */
 public class RelatedTransactionType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Orders records by original line, those without a line number last. */
+    private static final Comparator<RelatedTransactionType> LINE_ORDER =
+            Comparator.comparing((RelatedTransactionType argRecord) -> argRecord._transactionLineSequence <= 0)
+                    .thenComparingLong(RelatedTransactionType::getTransactionLineSequence);
 
     private long _retailLocation;
     private long _workstation;
@@ -41,6 +49,11 @@
         _workstation = argWorkstation;
     }
 
+    /** Workstation numbers may repeat from store to store, so the location has to agree as well. */
+    private boolean sameRegister(RelatedTransactionType argOther) {
+        return _retailLocation == argOther._retailLocation && _workstation == argOther._workstation;
+    }
+
     /** @return the business date */
     public String getBusinessDate() {
         return _businessDate;
@@ -49,6 +62,11 @@
     /** @param argBusinessDate the business date */
     public void setBusinessDate(String argBusinessDate) {
         _businessDate = argBusinessDate;
+    }
+
+    /** A missing date matches nothing, not even another missing date. */
+    private boolean sameBusinessDate(RelatedTransactionType argOther) {
+        return _businessDate != null && _businessDate.equals(argOther._businessDate);
     }
 
     /** @return the transaction sequence */
@@ -61,6 +79,18 @@
         _transactionSequence = argTransactionSequence;
     }
 
+    /**
+     * Tells whether both records point to the same original sale. A record without a business date or a
+     * transaction sequence does not identify its sale and therefore matches no record, itself included.
+     *
+     * @param argOther the record to compare with
+     * @return true if both records identify the same sale
+     */
+    public boolean sameTransaction(RelatedTransactionType argOther) {
+        return _transactionSequence > 0 && _transactionSequence == argOther._transactionSequence
+                && sameRegister(argOther) && sameBusinessDate(argOther);
+    }
+
     /** @return the transaction line sequence */
     public long getTransactionLineSequence() {
         return _transactionLineSequence;
@@ -69,6 +99,18 @@
     /** @param argTransactionLineSequence the transaction line sequence */
     public void setTransactionLineSequence(long argTransactionLineSequence) {
         _transactionLineSequence = argTransactionLineSequence;
+    }
+
+    /**
+     * Tells whether both records point to the same line of the same original sale, as happens when one
+     * sold line is returned in parts.
+     *
+     * @param argOther the record to compare with
+     * @return true if both records identify the same original line
+     */
+    public boolean sameLine(RelatedTransactionType argOther) {
+        return _transactionLineSequence > 0 && _transactionLineSequence == argOther._transactionLineSequence
+                && sameTransaction(argOther);
     }
 
     /** @return the return comment */
@@ -115,4 +157,35 @@
     public List<PropertyType> getAdditionalProperties() {
         return _additionalProperties;
     }
+
+    /**
+     * Groups records by original sale. Groups keep the order in which their sale first appears, and the
+     * records of a group follow the original line order. A record that does not identify its sale gets a
+     * group of its own.
+     *
+     * @param argRecords the records to group, left unchanged
+     * @return one list of records per original sale
+     */
+    public static List<List<RelatedTransactionType>> groupByTransaction(
+            Collection<RelatedTransactionType> argRecords) {
+        List<List<RelatedTransactionType>> groups = new ArrayList<>();
+        for (RelatedTransactionType related : argRecords) {
+            List<RelatedTransactionType> group = null;
+            for (List<RelatedTransactionType> candidate : groups) {
+                if (candidate.get(0).sameTransaction(related)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(related);
+        }
+        for (List<RelatedTransactionType> group : groups) {
+            group.sort(LINE_ORDER);
+        }
+        return groups;
+    }
 }
